When the system destroys the add-car screen and creates it again, for example on a configuration change or while a picker is in front, the city, brand, model and color the driver has already chosen are gone. Only a choice still on its way back from a picker reaches the rebuilt form, so the driver has to notice the gaps and pick everything again. The choices made so far should still be in the form after the screen is recreated, ending up as they were before. A first opening, and each picker's normal behaviour, should stay as they are.

The activity passes picker results straight through. Each branch in onActivityResult reads one extra, casts it unless it is the color string, and hands it to a setter on the view model: setCity, setCarBrand, setCarModel or colorCommand. The activity itself keeps nothing. That works as long as the same instance lives from the first pick to the confirm tap.

It stops working when the system recreates the screen. onActivityStart receives a savedInstanceState but ignores it: it sets the title and calls init on the view model, whether this is a first opening or a rebuild. The view model is probably built anew together with the activity, because onCreateViewModel belongs to the activity's own setup. Whatever the setters put into the old one is then lost. The car list opens this screen with a null bean, so in that case there is no car in the intent to fill the form from either.

This form is unusually exposed, because every choice sends the driver to another screen. While a picker is in front, the add-car screen is in the background and may be reclaimed. Say the driver picks a city, a brand and a color, then opens the model picker, and the activity is destroyed there. Under the present lines the new instance runs init and then receives only the model, so setCarModel is the single setter called. City, brand and color are missing. With the new lines the saved state holds three picks, and the new instance runs init, then setCity, setCarBrand and colorCommand, and the pending model result arrives after those.

The activity is the right place to remember the picks. It already sees all four of them with their request codes, and the framework gives it onSaveInstanceState for this purpose. I could ask the view model for its current values instead, but that needs getters I would have to assume exist. Writing the picks back into the CarManagerBean of the intent is also possible, but it would blur what the caller passed with what the driver chose, and it turns a null bean into a non-null one.

I keep the picks as a sequence and not as one field per kind, because brand and model probably depend on each other: setting a brand may well clear the model. Take brand A, then model M, then brand B. With four separate fields I would restore brand B and then model M, and could bring back a model that belongs to the other brand. Replaying the sequence calls setCarBrand with A, setCarModel with M and setCarBrand with B, exactly the calls the old view model got. The activity needs no knowledge of the rule between the two.

Keeping only the latest pick of each kind would make the saved state smaller, but in that same example it would call setCarModel before any brand is set, a path the live screen may never take. The full history costs a small bean or a string per pick, and a driver makes only a handful of picks here, so I accept the growth.

For storage I use two parallel lists, one with the request codes and one with the values. The values already travel as serializable extras or as a plain string, so a list of Serializable holds them all without a new type. I avoid saving the result intents themselves, since their nested extras bring their own class loader questions after a process restart. A map keyed by request code is no good either, because a bundle does not promise to bring its order back.

Applying and remembering belong in one method, applyPick, used both for a fresh result and for the replay. It calls the matching setter and then appends the pick to the instance's own lists. Because the replay goes through it as well, a second recreation finds the full sequence again and not just what was chosen after the first one. The loop reads the lists from the bundle while applyPick appends to the new instance's fields, so the two do not interfere.

On a first opening savedInstanceState is null and nothing is replayed. The lists could also be absent from a state that was saved before this code was installed, so restorePicks returns early if either is missing. A picker that returns without its extra leads to a null value, and the setter still receives that null just as it does now. The replay comes after init, so init cannot reset what has just been restored, provided it does its work synchronously. If it loads something in the background and fills the form later, that still has to be checked.

The setters may do more than store a value, for instance start a request. In that case the replay repeats it, which is probably what a fresh view model needs anyway, but it is worth a look. The overview comment at the top of the class also needs a sentence, since the activity now holds state of its own.

A test should make a city, a brand and a color pick, recreate the activity and check that all three are in the form. It should recreate it a second time, to pin down that replayed picks are remembered. A further case should run brand A, model M, brand B and compare the form before and after recreation. A first start with no saved state should call none of the four setters from the activity.

@@ -3,7 +3,8 @@
  * action-bar text runs confirm, and picker results go to the matching setter. Callers open it with
  * start, which nests the CarManagerBean in a Bundle under the "bundle" extra, keyed by the bean's
  * class name. getCarManagerBean reads it back through the same two keys. The city, brand, model
- * and color pickers report back through onActivityResult, each under its own request code.
+ * and color pickers report back through onActivityResult, each under its own request code. Their
+ * picks are kept in the saved state and replayed when the system recreates the screen.
  */
 package com.welvoza.intercity.ui.mine.carmanager.addcar;
 
@@ -23,7 +24,18 @@
 import com.quaralix.dachangcxdr.databinding.DrActivityMoreAddCarBinding;
 import com.quaralix.dachangcxdr.util.ActivityUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class AddCarActivity extends BaseActivity<DrActivityMoreAddCarBinding, AddCarViewModel> implements AddCarActivityView {
+
+    private static final String KEY_PICK_CODES = "pickCodes";
+    private static final String KEY_PICK_VALUES = "pickValues";
+
+    // Every pick made so far, oldest first: the picker's request code and, at the same index,
+    // the value it returned.
+    private final ArrayList<Integer> mPickCodes = new ArrayList<>();
+    private final ArrayList<Serializable> mPickValues = new ArrayList<>();
 
     @Override
     protected int onSetContentResId() {
@@ -39,6 +51,25 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBeanTitle(ResourceUtils.getString(this, R.string.dr_menu_more_add_car));
         getViewModel().init();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays all picks in the order they were made, because a later pick may affect an earlier
+     * one, as a new brand may do to the model.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PICK_CODES);
+        ArrayList<Serializable> values = (ArrayList<Serializable>) savedInstanceState.getSerializable(KEY_PICK_VALUES);
+        if (codes == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            applyPick(codes.get(i), values.get(i));
+        }
     }
 
     /**
@@ -73,6 +104,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICK_CODES, mPickCodes);
+        outState.putSerializable(KEY_PICK_VALUES, mPickValues);
+    }
+
+    /**
+     * Hands a pick to the matching setter and remembers it for the saved state.
+     */
+    private void applyPick(int requestCode, Serializable value) {
+        if (requestCode == RequestCode.REQUEST_CHOOSE_CITY) {
+            getViewModel().setCity((AMapCityEntity) value);
+        } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_BRAND) {
+            getViewModel().setCarBrand((CarBrandBean) value);
+        } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_MODEL) {
+            getViewModel().setCarModel((CarModelBean) value);
+        } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_COLOR) {
+            getViewModel().colorCommand((String) value);
+        }
+        mPickCodes.add(requestCode);
+        mPickValues.add(value);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The view model sees every result, whatever its result code, before the RESULT_OK
@@ -82,17 +137,13 @@
             if (requestCode == RequestCode.REQUEST_CHOOSE_CITY) {//选择城市
                 // Each picker returns its choice under a fixed key: the bean's class name for
                 // city, brand and model, and the plain string "color" for the color.
-                AMapCityEntity entity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
-                getViewModel().setCity(entity);
+                applyPick(requestCode, data.getSerializableExtra(AMapCityEntity.class.getName()));
             } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_BRAND) {//车品牌
-                CarBrandBean carBrandBean = (CarBrandBean) data.getSerializableExtra(CarBrandBean.class.getName());
-                getViewModel().setCarBrand(carBrandBean);
+                applyPick(requestCode, data.getSerializableExtra(CarBrandBean.class.getName()));
             } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_MODEL) {//车型
-                CarModelBean carModelBean = (CarModelBean) data.getSerializableExtra(CarModelBean.class.getName());
-                getViewModel().setCarModel(carModelBean);
+                applyPick(requestCode, data.getSerializableExtra(CarModelBean.class.getName()));
             } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_COLOR) {//颜色
-                String color = data.getStringExtra("color");
-                getViewModel().colorCommand(color);
+                applyPick(requestCode, data.getStringExtra("color"));
             }
         }
     }
